Pulling to refresh the points record list throws away the rows on screen before the new ones have arrived. If that refresh then fails, the user is left with a full error page, and the place reached in paging is lost. The rows should stay visible until fresh ones replace them. A failed refresh should keep both the rows and the paging position and still show the error message. Late answers from an overtaken request must neither alter the list nor show a message, and load-more during a refresh should do nothing. Loading with no rows behaves as it does now.

The trouble starts in reload. It sets adapter.models to an empty list and pageNum to 1, and only then calls loadPage. By the time the request goes out, the rows the user was reading are gone and so is the record of how far paging had got. Nothing is left to fall back on if the request fails.

The rest of loadPage builds on that early reset. It treats pageNum == 1 as meaning that a first load is running, so a pull-to-refresh shows the full loading state, and the error branch answers a failure with the full error state. For a screen that has never shown anything this is right. For a user with a full list and a brief loss of network it is harsh, because perfectly good rows are swapped for an error page.

Take a list with two pages loaded, so 20 rows and pageNum at 3. Today a refresh empties the adapter and puts pageNum at 1. If the request fails, the check on pageNum finds 1, and the user gets the error state over an empty list. What I want is that the same failure leaves 20 rows on screen and pageNum still at 3, with the toast as the only sign beyond the refresh indicator ending.

There is a second weakness with the same root. The callbacks read pageNum when the answer arrives, not when the request was sent. Suppose page 3 is on its way when a refresh begins. reload sets pageNum to 1 and asks for page 1. If page 3 answers first, its rows land in the emptied list and pageNum becomes 2; then page 1 is appended below them and pageNum becomes 3. The list is out of order, and the next load-more asks for page 3 again, so page 2 is never fetched. A late failure of page 3 is misread too: it finds pageNum at 1 and puts up the error state although the refresh may be about to succeed.

Whether the refresh layout lets the two gestures overlap is something I would still have to check, and it probably makes it hard. I don't want the list to depend on that, though, all the more because keeping the rows visible means there is something to scroll while a refresh runs. So each request should know which page it asked for and whether it is still the one that counts.

The core of the solution is to pass the page into loadPage as requestedPage and to let pageNum move only on success, to requestedPage + 1. reload passes 1 and no longer touches pageNum. The old rows are cleared in the success callback, and only when requestedPage is 1, just before the new rows are appended. pageNum and the rows then always change together, which is what makes a failed refresh harmless with no restoring to do.

I considered keeping the early clear and saving a copy of the rows and of pageNum to put back on failure. That would still blank the screen during the request, and it adds a second version of the state that has to be kept right. Deferring the clear is smaller and removes the cause. I also keep the pair of calls the file already uses, an empty models list followed by addModels, instead of handing page.rows to the adapter as its backing list, since later appends might then write into the list the answer owns.

For overtaken requests I use a plain counter. loadPage raises requestId and keeps its own value in ownId, and both callbacks return at once if the two differ. In the overlap above, counting from a fresh screen, the first load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. When page 3 answers it compares 3 with 4 and does nothing, whether it succeeded or failed. The refresh then clears, appends its rows and leaves pageNum at 2. Cancelling the older call would be tidier, but that depends on what the repository offers, and a comparison on this side is enough.

The counter alone would let a load-more overtake a refresh, and the refresh answer would then be thrown away, which is the wrong way round. So isReloading is true from reload until its answer, and loadNextPage turns the gesture away during that time, ending only the load-more indicator. Extending rows that are about to be replaced has no value anyway. A second reload during the first is allowed and simply becomes the latest; the first answer is dropped before it can reset the flag.

The loading and error states now depend on whether the adapter holds rows, not on the page number. With modelCount at 0 a request shows the full loading state, and a failure shows the same error state with the same retry as today. That covers the first load, a retry after an error and a refresh from the empty state. With rows present, a failed page 1 calls finishRefresh(false), and a failed later page calls finishLoadMore(false) as it already does. Both still fall through to the toast.

A refresh that succeeds with no rows needs care, because the old rows must not linger. The clear runs for page 1 whatever page.rows holds, so modelCount is 0 afterwards and the existing check shows the empty state. The rule that exactly 10 rows means there may be more stays as it is, and so do the request parameters, apart from the page number coming from requestedPage.

Outside this class nothing has to move. TabsFragment creates three of these fragments through newInstance with the types "0", "1" and "2", and that signature is unaffected. The paging state is held per instance, so a refresh in one tab cannot disturb another. The comment at the top of the file does need rewording, as it says that reload clears the list and resets pageNum.

Tests should pin down the failed refresh first: load two full pages, fail a refresh, and expect 20 rows, no error state, and a next load-more that asks for page 3. Next comes the overlap, with page 3 answered both before and after the refresh, as a success and as a failure, expecting only the refreshed rows and no extra toast. A load-more during a refresh should send no request. Last, a first load that fails should still show the error state, and an empty refresh over existing rows should end in the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of points records for the type string passed in the fragment's arguments.
- * bindListener wires pull-to-refresh to reload and load-more to loadPage, then starts a refresh.
- * reload clears the list and resets pageNum to 1. Each successful page is appended and advances
- * pageNum, so pageNum always names the next page to request.
+ * bindListener wires pull-to-refresh to reload and load-more to loadNextPage, then starts a refresh.
+ * reload asks for page 1 and leaves the rows on screen until it arrives, then swaps them out.
+ * loadNextPage appends the page named by pageNum. pageNum moves only when a page succeeds, so it
+ * always names the page that follows the rows shown. Answers to overtaken requests are dropped.
  */
 package integral
 
@@ -37,7 +38,23 @@
 
     private var type: String = ""
 
+    /**
+     * The page that follows the rows on screen, which the next load-more asks for. It changes only
+     * together with the rows, so a failed refresh leaves both as they were.
+     */
     private var pageNum: Int = 1
+
+    /**
+     * Number of the latest request. Each request remembers the number it was given, and an answer
+     * whose number is no longer the latest is ignored.
+     */
+    private var requestId: Int = 0
+
+    /**
+     * True from the start of a reload until its answer. Load-more is turned away meanwhile, since
+     * the rows it would extend are about to be replaced.
+     */
+    private var isReloading: Boolean = false
 
     /**
      * Built on first use of adapter, which sets up the RecyclerView as a linear list with a
@@ -78,31 +95,54 @@
     }
 
     override fun bindListener() {
-        mDataBinding.refreshLayout.onRefresh { reload() }.onLoadMore { loadPage() }.refreshing()
+        mDataBinding.refreshLayout.onRefresh { reload() }.onLoadMore { loadNextPage() }.refreshing()
     }
 
     private fun reload() {
-        adapter.models = emptyList()
-        pageNum = 1
-        loadPage()
+        isReloading = true
+        loadPage(1)
     }
 
-    private fun loadPage() {
-        // Only the first page shows the full loading state; later pages use the load-more
-        // indicator.
-        if (pageNum == 1) {
+    private fun loadNextPage() {
+        if (isReloading) {
+            // Only ends the load-more indicator; the reload in progress goes on.
+            mDataBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        loadPage(pageNum)
+    }
+
+    /**
+     * Requests one page and makes this request the latest. Page 1 replaces the rows on screen when
+     * it arrives; any other page is appended to them.
+     */
+    private fun loadPage(requestedPage: Int) {
+        requestId += 1
+        val ownId = requestId
+        // The full loading state appears only while there are no rows to keep on screen. Otherwise
+        // the pull-to-refresh or load-more indicator is enough.
+        if (adapter.modelCount == 0) {
             mDataBinding.refreshLayout.showLoading(null, false)
         }
         val params = mutableMapOf<String, String>()
         params["type"] = type
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = requestedPage.toString()
         params["pageSize"] = "10".toString()
         // A page of exactly 10 rows counts as full and allows another load-more; 7 or 0 rows end
         // paging.
         viewModel.getIntegralManagerDescList(params, onSuccess = { page ->
+            if (ownId != requestId) {
+                // A newer request has taken over and settles the list and the indicators.
+                return@getIntegralManagerDescList
+            }
+            isReloading = false
             val hasMore = page.rows.isNotEmpty() && page.rows.size == 10
             mDataBinding.refreshLayout.showContent(hasMore)
-            pageNum += 1
+            if (requestedPage == 1) {
+                // The old rows go only now that their replacement is here.
+                adapter.models = emptyList()
+            }
+            pageNum = requestedPage + 1
 
             adapter.addModels(page.rows)
             if (adapter.modelCount == 0) {
@@ -110,9 +150,18 @@
                 mDataBinding.refreshLayout.showEmpty()
             }
         }, onError = {
-            if (pageNum == 1) {
-                // first page failed: show the error state with a retry that reloads
+            if (ownId != requestId) {
+                // The newer request reports its own outcome, so this failure stays silent.
+                return@getIntegralManagerDescList
+            }
+            isReloading = false
+            if (adapter.modelCount == 0) {
+                // nothing on screen to keep: show the error state with a retry that reloads
                 mDataBinding.refreshLayout.showError(StatusViewConfig(it, isShowRetry = true, retryUnit = { reload() }), true)
+            } else if (requestedPage == 1) {
+                // A failed refresh keeps the rows already shown and pageNum with them, so load-more
+                // carries on from where they end.
+                mDataBinding.refreshLayout.finishRefresh(false)
             } else {
                 // A failure on a later page keeps the rows already shown and leaves pageNum
                 // unchanged, so the next load-more asks for the same page again.
